The per-token rules for rewriting placeholders are hard to read. One outcome is spread over nested, doubly negated conditions, and the check for t or T before the conversion character appears twice in opposite forms. The conversion table is untyped, so its values need a cast on the way out. Anyone adjusting a rule has to work out a truth table first.

Make the rules readable from top to bottom, with the table's string types stated, and bring the class description in line. Every input must still convert to exactly what it does today, including null when nothing changes.

The decision for each token rests on four facts: whether t or T stands right before the conversion character, whether that character is in conversionMap, whether conversionPattern accepts it, and whether the token contains a modifierPattern character. The present code mixes the first two in one outer condition, then tests the first again, negated, one level down. The class description gives up on this and only points the reader to "the nested conditions in convertFormat".

Working the cases through gives a much shorter rule. If t or T comes before a character that conversionPattern accepts, both halves of the inner condition are false and the token is not touched. If t or T comes before any other character, the token necessarily contains a modifierPattern character, because both letters are in that class, so it becomes %s. Without t or T in that position, a modifier means %s whether or not the conversion is mapped, and only a mapped token without a modifier gets its last character exchanged.

So three ordered steps are enough: skip date and time tokens, turn tokens with a modifier into %s, and otherwise apply the mapping if there is one. I give the first condition a local name, dateTime, because it is the only compound one and the name says why such tokens are left alone. The alternative of keeping the nesting and adding comments would leave the repeated t/T test in place, and that test is the main source of confusion.

Some concrete inputs confirm the match. For %lu, the character before u is l, so today the else branch counts one modifier and produces %s; in the new order dateTime is false, the modifier is found, and the result is again %s. For %1$D, no modifier is present and D maps to d, giving %1$d both ways. For %tH, H is in conversionPattern, so today the inner condition fails and nothing happens; now dateTime is true and the loop moves on. For %tD, D is not in conversionPattern, and the t leads to %s in both forms.

Three smaller habits in the same block go as well. Counting all modifier matches only to compare the count with zero is a roundabout find. The replaceAll call with a quoted token and the fixed text %s does what a literal replace does, since %s contains neither a dollar sign nor a backslash. The continue after comparing result with text is the last statement in its path, so it has no effect. I leave countMatches itself in place because it is public and something else may call it.

The map is raw although its keys and values are strings, which is why the lookup needs a cast. Declaring it as Map<String, String> on the field, the builder's return type and the local removes that cast. It also lets a single get replace the containsKey test followed by get, provided no key maps to null; the table appears to hold only plain string pairs, so null can stand for "unmapped". The erased type is the same, so compiled users are unaffected. Source that assigns the raw map to some other parameterisation would stop compiling, which is unlikely but worth a quick search.

Replacement still works on every occurrence of the token in the accumulated result, and tokens are handled in the same order. That matters when one token is the beginning of another, so I do not switch to rewriting matches by position, even though that might look tidier. The callers store the converted value and draft texts, so any drift in the output, or a string where null was returned before, would end up in their data.

A test should pin the table of cases rather than the structure: %lu to %s, %1$D to %1$d, Hi %@ to Hi %s, %tD to %s, and null for both %tH and Count %d. An unmapped conversion with and without a modifier belongs there too, as does a text that repeats the same token, since the second pass over an already replaced token must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Rewrites placeholders found by percentPattern into forms java.util.Formatter accepts. A token
  * whose conversion character is in conversionMap keeps its prefix and gets the mapped character,
- * unless it contains a modifierPattern character, in which case the whole token becomes %s. Tokens
- * with unmapped conversions, or preceded by t or T, become %s only under the nested conditions in
- * convertFormat. The result is null for null or empty input, for text with no tokens, and whenever
+ * unless it contains a modifierPattern character, in which case the whole token becomes %s. A token
+ * with an unmapped conversion also becomes %s if it contains a modifierPattern character, and is
+ * otherwise left alone. A token with t or T right before a conversionPattern character is skipped.
+ * The result is null for null or empty input, for text with no tokens, and whenever
  * nothing changed, so null means no rewrite was needed.
  */
 package sydalio.sdk;
@@ -24,7 +25,7 @@
      */
     public final Pattern modifierPattern = Pattern.compile("[hh?|ll?|L|z|j|t|T]");
     public final Pattern conversionPattern = Pattern.compile("[H|I|k|l|M|S|L|N|p|z|Z|s|Q|B|b|h|A|a|C|Y|y|j|m|d|e]");
-    public final Map conversionMap = buildConversionMap();
+    public final Map<String, String> conversionMap = buildConversionMap();
 
     public final int countMatches(Matcher m) {
         int count = 0;
@@ -38,8 +39,8 @@
      * Keys are source conversion characters and values are their Java replacements; for example D
      * and i both become d, and @ becomes s.
      */
-    public final Map buildConversionMap() {
-        Map conversionMap = new HashMap();
+    public final Map<String, String> buildConversionMap() {
+        Map<String, String> conversionMap = new HashMap<>();
         conversionMap.put("@", "s");
         conversionMap.put("d","d");
         conversionMap.put("D","d");
@@ -86,25 +87,20 @@
                 // Every match is at least two characters long (a percent sign and a conversion
                 // character), so length - 2 is always a valid index.
                 char beforeConversionChar = token.charAt(token.length() - 2);
-                if (!conversionMap.containsKey(lastChar) || beforeConversionChar == 'T' || beforeConversionChar == 't') {
-                    if (!conversionPattern.matcher(lastChar).matches() || (beforeConversionChar != 'T' && beforeConversionChar != 't')) {
-                        if (modifierPattern.matcher(token).find()) {
-                            result = result.replace(token, "%s");
-                        }
-                    }
-                } else {
-                    if (countMatches(modifierPattern.matcher(token)) > 0) {
-                        // Example: %lu maps u to d but contains l, so every occurrence becomes %s.
-                        result = result.replaceAll(Pattern.quote(token), "%s");
-                    } else {
-                        String replacement = (String) conversionMap.get(lastChar);
-                        // Example: %1$D becomes %1$d, while %d maps to itself and leaves the text
-                        // unchanged.
-                        result = result.replace(token, token.substring(0, token.length() - 1) + replacement);
-                        if (result.equals(text)) {
-                            continue;
-                        }
-                    }
+                boolean dateTime = (beforeConversionChar == 'T' || beforeConversionChar == 't')
+                        && conversionPattern.matcher(lastChar).matches();
+                if (dateTime) {
+                    // Example: %tH is already a date/time token, so it needs no rewrite.
+                    continue;
+                }
+                String replacement = conversionMap.get(lastChar);
+                if (modifierPattern.matcher(token).find()) {
+                    // Example: %lu maps u to d but contains l, so every occurrence becomes %s.
+                    result = result.replace(token, "%s");
+                } else if (replacement != null) {
+                    // Example: %1$D becomes %1$d, while %d maps to itself and leaves the text
+                    // unchanged.
+                    result = result.replace(token, token.substring(0, token.length() - 1) + replacement);
                 }
             }
             // 'Count %d' yields an unchanged string here and so returns null, while 'Hi %@'
